Custom transition animations can only be registered for one exact (start screen, end screen) pair. A screen that should always animate the same way when it opens therefore needs a separate registration for every screen that can lead to it. Any screen added later gets no animation until someone remembers to add another pair. I want a way to give a screen one entry animation that applies whatever screen it is opened from. A specific pair should still be able to override it, or switch it off, for that one transition. Existing registrations and lookups must keep behaving as they do now.

Right now the class keeps two maps. `screenActivities` maps each Screen class to its Activity. `screenTransitionOptions` maps a `ScreenTransition`, an ordered pair of start and end screen classes, to a Bundle. `getScreenTransitionOption` builds a fresh pair from the runtime classes of the two screens and returns whatever `screenTransitionOptions.get` yields, which is null when nothing was stored for that pair. ScreenNavigator passes the result straight through as the start options. A missing pair therefore means the activity starts with no custom animation.

The gap is that the only key is the full pair. Suppose a screen should slide in no matter where it is opened from. The application-context constructor already registers 24 screens, and any of them could navigate there. Covering that takes one `registerScreenTransitionOption` call per possible start screen. Every later screen that gains a route to the target silently has no animation. The lookup has no notion of "anything leading to this screen", only of exact ordered pairs.

I will add a second, broader map keyed by end screen class alone, plus a public method to fill it. `getScreenTransitionOption` then consults the pair map first and the per-destination map second. Pair-specific registration stays the most precise tool and wins whenever it applies. The per-destination option acts as a fallback. I considered keying the pair map with a null start class as a wildcard. That would push a null into `ScreenTransition` and rely on how its equals and hashCode treat null, which I would still have to check. It would also need a special case in `registerScreenTransitionOption`, whose preconditions call `containsKey` on the start class. A separate map keeps both paths simple and leaves `ScreenTransition` untouched.

Precedence needs care. A pair should be able to opt out of the entry animation, for example going back from a child screen to its parent. The natural way to express that is to register the pair with a null bundle. A plain `get` on the pair map cannot tell "stored null" from "absent". So the lookup uses `containsKey` on the pair first and returns the stored value even when it is null. Only if the pair is absent does it fall back to the entry map, whose `get` gives null when nothing is registered. To make this contract visible, I mark the bundle parameter of `registerScreenTransitionOption` as `@Nullable` and say in its Javadoc what a null bundle means. The annotation does not change the signature for callers, so BaseScreenRegistration's existing calls compile as before.

For existing behaviour, nothing registers an entry option today, so the new map stays empty and the fallback always returns null. Take BusinessSummaryScreen to AdMetricScreen. Before, the pair map holds the slide bundle built in the constructor, and `get` returns it. After, `containsKey` is true for that pair, so the same bundle comes back. Now take AdMetricScreen back to BusinessSummaryScreen. Before, `get` returns null. After, `containsKey` is false, the entry map has no BusinessSummaryScreen key, and the result is again null. A pair that some subclass stored with a null bundle also still yields null in both versions. So every lookup the navigator makes today gives the same answer.

The new behaviour shows up once an entry option is registered. Say a subclass registers a slide-up bundle as the entry option for AdMetricScreen. SettingsScreen to AdMetricScreen then returns the slide-up bundle, where it used to return null. BusinessSummaryScreen to AdMetricScreen still returns the slide-in-right bundle, because its pair is registered and takes precedence. If the subclass also registers SettingsScreen to AdMetricScreen with a null bundle, that pair returns null again despite the entry option.

The new registration method mirrors `registerScreenTransitionOption`. It checks with `Preconditions.checkArgument` that the end screen class is already in `screenActivities`, so entry options follow the same "register screens first" rule. A second entry option for the same screen replaces the first, as pair options do, rather than throwing like `registerScreen`. Lookup is by exact runtime class, as everywhere else in this class, so a subclass of a screen with an entry option does not inherit it. I keep that consistent rather than introducing hierarchy walking in one path only.

Several comments become inaccurate and need mending. The header comment says bundles are keyed only by ordered pairs and that options can only be added "between two screen classes". The Javadoc of `getScreenTransitionOption` says it returns what was registered with `registerScreenTransitionOption` or null. The inline comment there says it returns null for any pair without a stored bundle, which is no longer true once an entry option exists. I rewrite these, and I note beside the new field that it is consulted only when the exact pair is absent. The constructor comments about ordering and duplicate screens stay true, and the constructor itself needs no change. Its one slide animation is genuinely pair-specific.

Both lookups still call `getClass()` on the two screens, so a null screen fails with NullPointerException as before. I do not change that here. I compute the `ScreenTransition` once into a local so `containsKey` and `get` use the same key object.

A test should pin down five things. First, an unregistered end screen is rejected by the new method with IllegalArgumentException. Second, an entry option is returned for an arbitrary start screen with no pair registered. Third, a registered pair overrides the entry option. Fourth, a pair registered with a null bundle yields null even when an entry option exists. Fifth, with no entry options, results match the present behaviour for both directions between BusinessSummaryScreen and AdMetricScreen.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lookup from each registered Screen subclass to the one Activity class that shows it,
  * plus optional ActivityOptions bundles keyed by an ordered (start screen class, end screen class)
- * pair. Registration must come first: a screen class can be registered only once, and a transition
- * option can only be added between two screen classes already registered, so the
+ * pair or by end screen class alone, the latter applying to any transition into that screen whose
+ * exact pair has nothing stored. Registration must come first: a screen class can be registered
+ * only once, and a transition option can only be added for screen classes already registered, so the
  * application-context constructor maps all screens before its single slide animation.
  * ScreenNavigator asks getActivityClass for the intent target and getScreenTransitionOption for
  * the start options, passing the current and destination screens. Lookups go by exact runtime
@@ -91,6 +92,12 @@
    */
   private final Map<ScreenTransition,Bundle> screenTransitionOptions =
       Maps.newHashMap();
+  /**
+   * Keyed by end Screen class; consulted by getScreenTransitionOption only when the exact start and
+   * end pair has no entry in screenTransitionOptions.
+   */
+  private final Map<Class<? extends Screen>, Bundle> screenEntryTransitionOptions =
+      Maps.newHashMap();
 
   /**
    * Starts with no screens and no transitions, so getActivityClass fails for every screen until
@@ -128,10 +135,11 @@
   /**
    * Register custom screen transition options for a particular transition: startScreen->endScreen.
    *
-   * The Bundle returned by ActivityOptions.toBundle() is what's expected as the parameter.
+   * The Bundle returned by ActivityOptions.toBundle() is what's expected as the parameter. A null
+   * bundle registers the pair with no options, which overrides any entry option of endScreen.
    */
   public void registerScreenTransitionOption(Class<? extends Screen> startScreenClass,
-      Class<? extends Screen> endScreenClass, Bundle transitionOption) {
+      Class<? extends Screen> endScreenClass, @Nullable Bundle transitionOption) {
     // Both ends must already be registered screens, so transitions are added only after the
     // registerScreen calls they refer to; otherwise IllegalArgumentException is thrown.
     Preconditions.checkArgument(screenActivities.containsKey(startScreenClass));
@@ -143,16 +151,38 @@
   }
 
   /**
-   * Get the custom screen transition option previously registered with registerScreenTransitionOption,
-   * or {@code null} if none was provided.
+   * Register a custom screen transition option for every transition that ends at endScreen,
+   * whatever the start screen, unless an option is registered for that exact pair.
+   *
+   * The Bundle returned by ActivityOptions.toBundle() is what's expected as the parameter.
+   */
+  public void registerScreenEntryTransitionOption(Class<? extends Screen> endScreenClass,
+      Bundle transitionOption) {
+    // Like registerScreenTransitionOption, the end screen must already be registered, and a second
+    // entry option for the same screen replaces the first.
+    Preconditions.checkArgument(screenActivities.containsKey(endScreenClass));
+    screenEntryTransitionOptions.put(endScreenClass, transitionOption);
+  }
+
+  /**
+   * Get the custom screen transition option previously registered with registerScreenTransitionOption
+   * for this exact pair, else the one registered with registerScreenEntryTransitionOption for the
+   * end screen, or {@code null} if neither was provided.
    */
   @Nullable public Bundle getScreenTransitionOption(Screen startScreen, Screen endScreen) {
-    // Returns null for any pair without a stored bundle, and ScreenNavigator passes that on as the
-    // start options, so the activity launches with no custom options. Example:
-    // BusinessSummaryScreen to AdMetricScreen returns the slide bundle, while AdMetricScreen back
-    // to BusinessSummaryScreen returns null because the pair is ordered.
-    return screenTransitionOptions.get(new ScreenTransition(
-        startScreen.getClass(), endScreen.getClass()));
+    // An option stored for the exact ordered pair wins, even when it is null, so a pair can opt out
+    // of an entry option. Otherwise the entry option of the end screen class is used, and null comes
+    // back when neither exists; ScreenNavigator passes that on as the start options, so the
+    // activity launches with no custom options. Example: BusinessSummaryScreen to AdMetricScreen
+    // returns the slide bundle, while AdMetricScreen back to BusinessSummaryScreen returns null
+    // because the pair is ordered and the application-context constructor registers no entry
+    // options.
+    ScreenTransition transition =
+        new ScreenTransition(startScreen.getClass(), endScreen.getClass());
+    if (screenTransitionOptions.containsKey(transition)) {
+      return screenTransitionOptions.get(transition);
+    }
+    return screenEntryTransitionOptions.get(endScreen.getClass());
   }
 
   /**
